Text configuration goes out of step when the app uses more than one TextConfigRepo. A refresh or a clear made through one instance changes storage but leaves the others on their old value, and a later request from such an instance does not repair it, because it sends the version already in storage. A reply that arrives after a clear also puts the wiped configuration back. Every repo in use should show the same configuration after a refresh or a clear, and a reply overtaken by a clear or by a newer applied reply should be ignored.

The repo keeps two copies of the configuration, one in storage and one as its own value. Storage is probably common to all instances, since each TextConfigStorage is built the same way around the same entity class, while the value belongs to a single object. The constructor copies storage into the value once, and after that only this object's own setValue calls move it. Nothing links one instance's value to another's.

That matters because the program really does use several instances. RiderApplicationLifeCycle asks RiderRepoFactory for its repo, while MainActivityListener$4, RiderBaseIMContext and RiderLoginManager each construct their own. The factory probably hands back a long-lived object, so a refresh through the main activity's short-lived repo, or a clear through the login manager's, writes storage and updates a value that is about to be thrown away.

The worse part is that a stale instance cannot recover by asking again. requestTextConfig takes currentVersion from storage.getData(), not from the value. Say storage holds version "1" and repo A has restored it. Repo B is built, requests, and gets version "2". B now holds "2", storage holds "2", and A still holds "1". When A requests, it sends "2", the server answers with "2", data.version.equals(currentVersion) is true, and the branch with setValue is skipped. A stays on "1" until the server moves on again or the process restarts.

The second gap is timing. The success callback only compares the returned version with the one captured when the request went out. If clearTextConfig runs in between, the reply still differs from the captured version, so it is written to both copies. Take a first request with currentVersion "", then a clear, then a reply with version "2". Under the present lines the clear is undone and "2" sits in storage after a logout. Two overlapping requests have the same weakness, because the reply that lands last wins even if it belongs to the request that was sent first.

One answer would be to compare the value's version instead of storage's in requestTextConfig. That would let A catch up, but only after another round trip, and it does nothing for the clear. Making the value read storage each time would keep getters honest, but anyone observing the repo would still not hear about a change made elsewhere. Making the class a singleton is the tidy answer on paper, yet three callers use the public constructor and the test does as well, so the constructor has to stay and keep working.

So I let instances know about each other. The class keeps a static list of weak references to its repos, each constructor registers itself, and a single method, replaceConfig, writes storage and then hands the new entity, or null, to every live repo. Weak references are necessary here: RiderBaseIMContext builds a repo just to read the tips, and strong references would keep every one of those alive. Dead references are swept whenever a new repo registers, so the list does not grow with the number of repos ever built.

For ordering I use one counter. Each request takes a ticket before it reads storage, and a clear takes one as well and settles it at once. A reply may replace the configuration only if its ticket is higher than the last settled one. In the clear example the request has ticket 1, the clear settles ticket 2, and the reply fails the check because 1 is not above 2, so storage stays empty and every value stays null. With overlapping requests, if ticket 2 has been applied with version "3" and ticket 1 then answers with "2", the older answer is dropped and "3" remains. The counter has to be static, because the clear and the request usually come from different objects.

I leave the version comparison as it is. A reply whose version equals the one sent is still ignored, and I do not settle its ticket, because it replaces nothing. I considered comparing with the version in storage at reply time, but I do not know whether the server sends a complete entity when it considers the version unchanged, and storing a partial one would be worse than the present problem. The consequence is that two overlapping requests that both return "2" apply it twice, which already happens and is harmless.

The order inside replaceConfig deserves a thought. The success path currently calls setValue before storage.setData, while the clear does storage first. I use storage first for both. If something that reacts to the new value builds another repo, that repo restores the new configuration instead of the old one. Registration comes before the restore in the constructor for a similar reason: a repo created while a replacement is under way either is in the list or finds storage already written. A narrow gap remains if another thread replaces the configuration between the constructor's read and its setValue, and I accept that, since the callbacks probably arrive on the main thread.

The static list and the counters are guarded by the class lock, because I cannot be sure that every repo is constructed on the same thread, and iterating the list while another thread registers would throw. The live repos are copied under that lock and setValue is called after it is released, so observers never run while it is held. setValue is called on whichever thread does the clear or receives the reply, which is already the case for the instance doing the work.

There are effects that a caller could notice. Anyone observing a long-lived repo is now told about refreshes and clears made elsewhere, including a null after logout. clearTextConfig already sets null on its own instance, so null is not a new kind of value, but observers of the factory's repo should still be checked for handling it. Live repos also share one entity object after a replacement, where they would otherwise have restored separate ones, so code that altered the entity in place would affect them all. I know of no caller that does so.

The single-repo path keeps its outcome. A fresh repo with empty storage takes ticket 1, or some higher number if the process has used tickets before, and its reply passes because nothing later has settled. The existing test, which expects eight default tips, then the three from the server, then three again from a new repo, should hold unchanged. Tickets only rise, so static state left by one test cannot block the next one's request.

New tests should pin down three things. With two repos built up front, a request through one must change getImTipList on the other, and a clear through one must return both to the eight defaults. With a service that holds its callback, a reply released after clearTextConfig must leave a newly built repo on the defaults. And with two held requests answered in reverse order, the configuration from the later request must survive.

@@ -3,7 +3,9 @@
  * value. The constructor restores any stored entity into the value. requestTextConfig sends the
  * stored version and replaces both copies only when the server returns a different version.
  * getCountryConfig picks the entry for the current country, getImTipList uses that entry's tips or
- * falls back to bundled strings, and clearTextConfig wipes both copies.
+ * falls back to bundled strings, and clearTextConfig wipes both copies. A replacement or a wipe
+ * reaches the value of every live instance, and a reply that was overtaken by a wipe or by the
+ * reply to a later request is dropped.
  */
 package com.didi.rider.data;
 
@@ -25,9 +27,20 @@
 import com.didi.rider.net.rpc.RiderRpcService;
 import com.didi.sdk.logging.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TextConfigRepo extends Repo<TextConfigEntity> {
+    // Every instance that is still in use. Weak, because some callers build a repo for one call.
+    private static final List<WeakReference<TextConfigRepo>> LIVE_REPOS = new ArrayList<>();
+
+    // Requests and clears draw increasing tickets, shared by all instances. A reply counts only
+    // if its ticket is higher than the last one that changed the config.
+    private static int lastTicket;
+    private static int settledTicket;
+
     private Logger logger = LoggerFactory.getLogger("TextConfigRepo");
 
     private RiderRpcService rpcService;
@@ -36,6 +49,8 @@
     public TextConfigRepo() {
         rpcService = RiderRpcManager.createService(RiderRpcService.class);
         storage = new TextConfigStorage();
+        // Registers before reading storage, so a replacement made meanwhile is not missed.
+        trackRepo(this);
 
         TextConfigEntity entity = storage.getData();
         if (entity != null) {
@@ -85,6 +100,7 @@
     }
 
     public void requestTextConfig() {
+        int ticket = takeTicket();
         TextConfigEntity entity = storage.getData();
         String currentVersion = entity == null ? "" : entity.version;
         logger.info("requestTextConfig currentVersion: " + currentVersion);
@@ -95,9 +111,12 @@
                 if (data == null) {
                     logger.info("requestTextConfig onRpcSuccess data null");
                 } else if (!data.version.equals(currentVersion)) {
+                    if (!settleTicket(ticket)) {
+                        logger.info("requestTextConfig onRpcSuccess outdated reply dropped");
+                        return;
+                    }
                     logger.info("requestTextConfig onRpcSuccess different version");
-                    setValue(data);
-                    storage.setData(data);
+                    replaceConfig(data);
                 }
             }
 
@@ -110,15 +129,61 @@
     }
 
     /**
-     * Clears the locally stored text config
+     * Clears the locally stored text config, for every live repo
      */
     public void clearTextConfig() {
-        // Clears storage and then nulls the value, so getCountryConfig returns null and
-        // getImTipList uses the defaults until a later successful request.
-        if (storage != null) {
+        // Settles a ticket of its own, so replies to requests sent before this are dropped.
+        settleTicket(takeTicket());
+        // Clears storage and then nulls the values, so getCountryConfig returns null and
+        // getImTipList uses the defaults until a later request succeeds.
+        replaceConfig(null);
+    }
+
+    private void replaceConfig(@Nullable TextConfigEntity data) {
+        // Storage goes first, so a repo built while the values change restores the new state.
+        if (data == null) {
             storage.clear();
+        } else {
+            storage.setData(data);
         }
-        setValue(null);
+        for (TextConfigRepo repo : getLiveRepos()) {
+            repo.setValue(data);
+        }
+    }
+
+    private static synchronized void trackRepo(TextConfigRepo repo) {
+        // Drops collected repos here, so the list does not grow with each short-lived one.
+        Iterator<WeakReference<TextConfigRepo>> iterator = LIVE_REPOS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        LIVE_REPOS.add(new WeakReference<>(repo));
+    }
+
+    private static synchronized List<TextConfigRepo> getLiveRepos() {
+        // Returns a copy, so setValue runs without the lock held.
+        List<TextConfigRepo> repos = new ArrayList<>();
+        for (WeakReference<TextConfigRepo> reference : LIVE_REPOS) {
+            TextConfigRepo repo = reference.get();
+            if (repo != null) {
+                repos.add(repo);
+            }
+        }
+        return repos;
+    }
+
+    private static synchronized int takeTicket() {
+        return ++lastTicket;
+    }
+
+    private static synchronized boolean settleTicket(int ticket) {
+        if (ticket <= settledTicket) {
+            return false;
+        }
+        settledTicket = ticket;
+        return true;
     }
 
     private static final class TextConfigStorage extends RiderBaseStorage<TextConfigEntity> {
